The ranking test only seeds passed receipts from the current moment. So it would still pass if the ranking also counted receipts that were never passed, or receipts from earlier weeks. It should fail whenever either kind of receipt leaks into the ranking.

Today `passedReceipt` builds every seeded receipt with status 2 and a `createTime` of the current millisecond. The test seeds nothing else, so each receipt in the store is both passed and inside the present week. A ranking that ignored the status filter, the week filter, or both would count exactly the same numbers for this data. The assertions on order and on `getRecFriendNum` therefore cannot tell a correct ranking from one that counts every receipt. The class comment promises more than that.

I want the store to also hold receipts that a correct ranking must skip, weighted so that counting them changes the result. The existing body of `passedReceipt` already builds a complete receipt. I move that body into a private helper that takes the status and creation time as parameters. `passedReceipt` stays public with the same signature and delegates with status 2 and the current time, so the invite ranking test keeps seeding the same record. A separate hand-built JSON object in the test method would duplicate the id and userId lookups, so I prefer the helper.

In the test, 9112 gets four extra receipts. Two have status 1, which is not the passed status 2, and are stamped now. Two have status 2 but are stamped eight days before now. Any calendar or rolling week spans seven days, so eight days back falls before the present week whatever day the test runs. The helper still resolves userId by phone, so these calls must also come after registration, as they do.

Worked through: with a correct ranking, 9111 has 2 and 9112 has 1, and the existing assertions hold unchanged. If the ranking counts every status, 9112 has 1 + 2 = 3. If it ignores the week, 9112 has 1 + 2 = 3. Either way 9112 ranks first with 3, and the assertion on row 0's nick name fails. The row count stays 2 in every case, so the `runUntil` wait is unaffected and no check is loosened.

@@ -56,13 +56,18 @@
     public static void passedReceipt(String phone) {
         // The receipt is stamped with the current time, so it falls in the present week that the
         // ranking counts.
+        receipt(phone, 2, System.currentTimeMillis());
+    }
+
+    /** A task receipt with the given status, stamped with the given time in epoch millis. */
+    private static void receipt(String phone, int status, long createTime) {
         JSONObject rec = new JSONObject(true);
         rec.put("id", String.valueOf(StubServer.store().nextId("taskRec")));
         // userId is the numeric account id found by phone, so the phone must be registered before
         // this is called.
         rec.put("userId", StubServer.store().accountByPhone(phone).getLongValue("id"));
-        rec.put("status", 2);
-        rec.put("createTime", System.currentTimeMillis());
+        rec.put("status", status);
+        rec.put("createTime", createTime);
         StubServer.store().insert("taskRec", rec);
     }
 
@@ -76,6 +81,13 @@
         passedReceipt("13700009112");
         passedReceipt("13700009111");
         passedReceipt("13700009111");
+        // 9112 also gets two receipts that are not passed and two passed ones from more than a week
+        // ago. A ranking that counted either kind would give 9112 three and put it first.
+        receipt("13700009112", 1, System.currentTimeMillis());
+        receipt("13700009112", 1, System.currentTimeMillis());
+        long lastWeek = System.currentTimeMillis() - Duration.ofDays(8).toMillis();
+        receipt("13700009112", 2, lastWeek);
+        receipt("13700009112", 2, lastWeek);
         MainActivity main = RechargeRecordActivityTest.openMine(starter, "13700009112");
 
         RankingListActivity ranking = RechargeRecordActivityTest.open(starter, main, R.id.llRankingList, RankingListActivity.class);
